Every face built by hand with Quads needs its normal worked out and passed to normal() before its corners are given. This is tedious and easy to get wrong. If it is forgotten, the quad silently keeps the default (0, 0, 1) and lights wrongly. The Builder already has all four corners of every quad, so it could work out each face's flat normal itself from the winding order. I want an opt-in mode on the Builder that does this at build time. Geometry built the current way, with explicit normals, must behave exactly as it does now.

Right now the Builder stamps each corner with whatever normalX, normalY and normalZ hold when vertex() is called. Those three fields change only through normal(). Until the first call they stay at (0, 0, 1), because normalZ starts at 1f. The normal() javadoc asks the caller to "set it once per face". So every quad depends on the caller having done the cross product in their head and passed it in before the first corner of that face. Callers build their test geometry like this, with normal(0, 0, 1) for a wall and normal(0, 1, 0) for a floor-like shape. That is fine for axis-aligned faces, but it gets error-prone for anything slanted or rotated.

There are two ways this goes wrong. The caller can forget to call normal() for a new face, and that face inherits the previous face's normal. Or the caller can pass a normal that points the wrong way for the winding they used. Neither is caught anywhere. build() only checks that the corner count is a positive multiple of four, and draw() passes corners[corner + 5..7] straight through to Vertexes.vertex. A wrong normal shows up only as odd lighting.

The information needed to fix this is already in the Builder. At build time, every group of STRIDE * QUAD floats in the corner array is one quad with its corners a, b, c, d in submission order, and each corner's position sits at offsets 0, 1 and 2. The flat normal of a quad follows from its geometry plus a winding convention. So I can offer a mode in which the Builder derives normals instead of trusting the stamped values.

I make it opt-in through a new Builder method, faceNormals(), that sets a flag. When the flag is set, build() rewrites the normal slots of the copied corners array before handing it to Lump. The default stays off. Every existing caller that chains normal() and vertex() then gets byte-for-byte the same corners, the same draw output, the same vertices() and indices(), and the same vertexCount(). I don't want to switch derivation on by default. Code that deliberately sets a normal that differs from the geometric one, for example to fake smooth shading across a seam, would silently change.

For the normal itself I use the cross product of the diagonals, (c - a) x (d - b), and normalise it. I could use (b - a) x (c - a), the normal of the first triangle. The triangulation in Lump.build() splits along the a–c diagonal into a b c and a c d. But the diagonals' cross product takes all four corners into account. For a planar quad it gives the same direction as either triangle. For a slightly non-planar quad it gives a sensible average rather than favouring one half. It also survives one collapsed corner. If b equals a, (b - a) x (c - a) is zero, but c - a and d - b are still independent for a quad that is really a triangle.

The convention is counter-clockwise winding seen from the front, so the normal follows the right-hand rule. Take the unit square a = (0, 0, 0), b = (1, 0, 0), c = (1, 1, 0), d = (0, 1, 0). Then c - a is (1, 1, 0) and d - b is (-1, 1, 0). The cross product is (1·0 − 0·1, 0·(−1) − 1·0, 1·1 − 1·(−1)) = (0, 0, 2), which normalises to (0, 0, 1). Today that quad built without any normal() call also ends up with (0, 0, 1), but only by luck of the default. Now list the same square the other way round: a = (0, 0, 0), b = (0, 1, 0), c = (1, 1, 0), d = (1, 0, 0). Today it still gets (0, 0, 1) from the default, which faces away from its own winding. With faceNormals() it gets (1·(−1) − 1·1) = −2 in z, so (0, 0, −1), which matches the side it faces.

The degenerate case needs a rule. If all four corners coincide, or the diagonals are parallel, the cross product has (near) zero length and dividing by it would put NaN into the normal. I keep the normal that vertex() stamped on such a quad, whether that is the (0, 0, 1) default or whatever the caller last passed to normal(). I use a small threshold of 1e-6 on the length rather than an exact zero test, so rounding noise doesn't produce an enormous unnormalised vector. A quad that size has no visible area anyway, so its normal hardly matters, but it must not be NaN.

The rewrite happens on the float[] that build() already copies out of the boxed list, just before new Lump(name, corners). Lump therefore stays unchanged. It keeps the corners in submission order, draw() emits them as quads, and the lazy triangle build copies the whole STRIDE-wide corner, normal included, into each triangle slot. So vertices() sees the derived normals without any change in Lump. The rewrite touches only offsets 5, 6 and 7 of each corner. Positions and UVs are left exactly as given, so textures and the a–c split are unaffected.

Several comments would become half-true, and I have to mend them. The comment at the top of the file says corners are stamped with the current flat normal. The Quads class javadoc describes the corner layout. The javadoc on normalZ says the default is used until normal() is first called, which no longer holds when derivation overrides it. The normal() javadoc tells callers to set it once per face. Each of these needs a clause about the derived mode, and faceNormals() gets its own javadoc stating the winding convention and the degenerate fallback. The build() javadoc keeps its @throws, because the whole-quad check runs before any derivation and its message is unchanged.

A test should pin down several things. The counter-clockwise unit square yields (0, 0, 1) on all four corners and the clockwise one yields (0, 0, −1). A slanted quad gets a unit-length normal: a = (0, 0, 0), b = (1, 0, 0), c = (1, 1, 1), d = (0, 1, 1) should give (0, −1/√2, 1/√2). A fully collapsed quad keeps whatever normal() set instead of turning into NaN. And a Builder that never calls faceNormals() produces the same vertices() as before. These can be checked through vertices() and through RecordingSink, which records what draw() emits.

@@ -1,6 +1,7 @@
 /*
  * Builds Geometry by hand from quads. A Builder takes corners one at a time, stamping each with
- * the current flat normal, and seals them into an immutable Lump. The Lump draws the raw corners
+ * the current flat normal, and seals them into an immutable Lump. On request the Builder instead
+ * derives each quad's flat normal from its corners when it seals them. The Lump draws the raw corners
  * directly as quads. It expands them into a triangle list only on the first call to vertices() or
  * indices().
  */
@@ -19,7 +20,7 @@
 
 /**
  * Hand-built {@link Geometry} from quads. Corners are {@code x y z u v nx ny nz}; each quad is
- * split into two triangles.
+ * split into two triangles. The normals are either given per face or derived from the winding.
  */
 public final class Quads {
   private Quads() {}
@@ -41,19 +42,35 @@
     private float normalX;
     private float normalY;
     /**
-     * The default normal (0, 0, 1) is used until normal() is first called.
+     * The default normal (0, 0, 1) is used until normal() is first called, unless faceNormals()
+     * replaces the stamped normals at build time.
      */
     private float normalZ = 1f;
+    /** When set, build() replaces each quad's stamped normal with one derived from its corners. */
+    private boolean faceNormals;
 
     private Builder(String name) {
       this.name = Objects.requireNonNull(name, "name");
     }
 
-    /** Flat normal for the vertexes that follow - set it once per face. */
+    /**
+     * Flat normal for the vertexes that follow - set it once per face, or call faceNormals() to
+     * have it derived instead.
+     */
     public Builder normal(float x, float y, float z) {
       normalX = x;
       normalY = y;
       normalZ = z;
+      return this;
+    }
+
+    /**
+     * Derives each quad's flat normal from its corners at build time instead of using the values
+     * given to normal(). Corners must run counter-clockwise when seen from the front; a quad too
+     * degenerate to have a direction keeps the normal it was stamped with.
+     */
+    public Builder faceNormals() {
+      faceNormals = true;
       return this;
     }
 
@@ -74,7 +91,38 @@
       }
       float[] corners = new float[data.size()];
       for (int i = 0; i < corners.length; i++) corners[i] = data.get(i);
+      if (faceNormals) deriveNormals(corners);
       return new Lump(name, corners);
+    }
+
+    /**
+     * Overwrites the normal of every corner with the unit cross product of its quad's diagonals,
+     * (c - a) x (d - b), which stays well defined for slightly non-planar quads.
+     */
+    private static void deriveNormals(float[] corners) {
+      for (int quad = 0; quad < corners.length; quad += STRIDE * QUAD) {
+        int a = quad;
+        int b = quad + STRIDE;
+        int c = quad + 2 * STRIDE;
+        int d = quad + 3 * STRIDE;
+        float acX = corners[c] - corners[a];
+        float acY = corners[c + 1] - corners[a + 1];
+        float acZ = corners[c + 2] - corners[a + 2];
+        float bdX = corners[d] - corners[b];
+        float bdY = corners[d + 1] - corners[b + 1];
+        float bdZ = corners[d + 2] - corners[b + 2];
+        float nx = acY * bdZ - acZ * bdY;
+        float ny = acZ * bdX - acX * bdZ;
+        float nz = acX * bdY - acY * bdX;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // A quad whose diagonals are parallel or empty has no direction; keep its stamped normal.
+        if (length < 1e-6f) continue;
+        for (int corner = quad; corner < quad + STRIDE * QUAD; corner += STRIDE) {
+          corners[corner + 5] = nx / length;
+          corners[corner + 6] = ny / length;
+          corners[corner + 7] = nz / length;
+        }
+      }
     }
   }
 
